When the add-member screen's model runs more than one request, only the most recent one can still be cancelled. Starting a join while the staff list is loading, or asking for a second list, loses the handle of the earlier request. That request then outlives any cleanup and still delivers its result. Two list requests can also finish out of order, leaving the list of the wrong group. Cleanup should cancel everything still running, and a newer list request should supersede an older one. Join requests must not cancel each other, and requests made after a cleanup must still run.

Both getMailList and add assign the result of subscribe to the inherited disposable field. There is one field and two kinds of request, and nothing looks at the previous value before it is overwritten. The class comment admits as much: a later call replaces the earlier handle. The overwritten subscription is not disposed, it is just forgotten, so it keeps running with nothing left in this class that can stop it.

The field only makes sense if something disposes it when the screen goes away. The base class or the presenter probably does that; the exact spot still has to be checked. GroupMemberAddActivity is what creates this model, so a request that escapes cleanup probably ends up calling back into a screen that is already gone. The class comment says the parsed list goes straight to the contract callback, with no check in between.

Take getMailList("g1") followed by add("u7", "g1") while the list is still loading. Today the field holds the list handle first and then only the join handle. Disposing the field cancels the join and leaves the list request alive, so its callback can still fire. With the new code both handles sit in one CompositeDisposable and the field points at that composite, so a single dispose reaches both.

The second case is getMailList("g1") followed by getMailList("g2"). Today both requests run, and if the answer for g1 is slower, the callback receives the g2 list first and the g1 list last. Whoever shows the latest list then shows the members for the wrong group. With the new code the second call cancels the g1 request before it starts its own, so only the g2 list can reach the callback. That is a difference a caller can notice: an overtaken list request no longer calls back at all.

The simplest alternative is to dispose the inherited field at the top of each method. That would be wrong here, because a join would cancel a list that is still wanted, and reloading the list would drop the result of a join that the server may already have carried out. The success handling of add, which shows the message and closes the screen, would silently not happen. The two kinds of request need different rules, so one shared slot is not enough.

Another option is a separate field for each kind, with the cleanup extended to know about both. That means relying on a hook in the base class, and I would rather not guess its name or signature. CompositeDisposable is itself a Disposable, so it can be assigned to the inherited field just as a single subscription is today. Whatever disposes that field keeps working without knowing that there is now a group behind it.

Joins are deliberately only collected, never superseded. Two add calls can carry different user ids, and cancelling the first on the client says nothing about whether the server has processed it. So add("u7", "g1") followed by add("u8", "g1") leaves both running, as it does now, except that both can be cancelled through the field. I am not trying to block repeated taps here; that is a separate question about the screen.

A composite has one trap: once disposed, it immediately disposes anything added to it. If the model were used again after a cleanup, every new request would die at once, whereas today a fresh assignment simply works. The helper that registers a handle therefore checks isDisposed and starts a new composite when needed, then points the inherited field at it again. Reassigning the field on every call also covers the possibility that the cleanup sets it to null. If the old list handle belonged to the disposed composite, removing it from the new one finds nothing, which is harmless because it has already been disposed.

Handles of finished joins stay in the composite until it is disposed. They are small and live no longer than the model, so I accept that rather than adding bookkeeping to the success and error handlers. The previous list handle is taken out by the next list call, since remove on a composite both removes and disposes. One thing to check is how the application treats errors that arrive after a cancel: RxJava sends those to its global handler, and superseding a list makes such a cancel somewhat more frequent, though it is the same path a cleanup already takes.

Tests should pin down four things. After a list request and a join, disposing the field leaves neither running. After two list requests for g1 and g2, with the g1 answer released last, the callback fires once and with the g2 data. Two joins for different users both reach their success handler. Finally, a list request made after the field has been disposed still delivers its result, which guards the renewal of the composite. The class comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Fetches the staff list for a group and adds a user to a department group through form HTTP
  * requests, with results handled on the Android main thread. getMailList passes the parsed list
  * straight to the contract callback. add drives the loading indicator itself; on success it shows
- * the server's message, broadcasts a refreshMail event and closes GroupMemberAddActivity. Both
- * methods store their subscription in the inherited disposable field, so a later call replaces the
- * earlier handle.
+ * the server's message, broadcasts a refreshMail event and closes GroupMemberAddActivity. Every
+ * subscription is collected in one composite held by the inherited disposable field, so disposing
+ * that field cancels all requests still running. A new staff list request cancels the previous one;
+ * join requests never cancel each other.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -22,6 +23,8 @@
 import com.xl.cad.utils.ActivityStack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -33,6 +36,13 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GroupMemberAddModel extends BaseModel implements GroupMemberAddContract.Model {
+    // Every request started by this model. The inherited disposable field points here, so disposing
+    // that field reaches all of them and not only the latest.
+    private CompositeDisposable requests = new CompositeDisposable();
+
+    // Handle of the latest staff list request, or null before the first one.
+    private Disposable listRequest;
+
     @Override
     public void getMailList(String groupId, GroupMemberAddContract.Callback callback) {
         // The owner is always the current enterprise IM id from Constant, so only the group id
@@ -40,7 +50,10 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("group_id", groupId);
         params.put("owner", Constant.EnterpriseImId);
-        disposable = RxHttpFormParam.get(HttpUrl.StaffListByGroup)
+        // A list that is still loading belongs to an earlier call. Cancelled here, it cannot arrive
+        // late and replace the list of this group.
+        cancelListRequest();
+        listRequest = RxHttpFormParam.get(HttpUrl.StaffListByGroup)
                 .addAll(params)
                 .asResponseList(MailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +69,7 @@
                     public void onError(ErrorInfo error) throws Exception {
                     }
                 });
+        track(listRequest);
     }
 
     @Override
@@ -67,7 +81,7 @@
         params.put("company_id", Constant.EnterpriseId);
         // Global parameter assembly is switched off for this request, so only the three fields
         // built above are posted.
-        disposable = RxHttpFormParam.postForm(HttpUrl.JoinDepGroup)
+        Disposable joinRequest = RxHttpFormParam.postForm(HttpUrl.JoinDepGroup)
                 .setAssemblyEnabled(false)
                 .addAll(params)
                 .asResponse(String.class)
@@ -89,5 +103,25 @@
                         hideLoading();
                     }
                 });
+        // Join requests may be for different users, so a new one leaves the others running.
+        track(joinRequest);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes the handle that it takes out.
+            requests.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    // Adds the handle to the composite and points the inherited field at it. A disposed composite
+    // would cancel at once whatever is added, so a call made after disposal starts a fresh one.
+    private void track(Disposable request) {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        requests.add(request);
+        disposable = requests;
     }
 }
